In the vaccination form validator, the birth date, initial date-time and final date-time checks of each record all repeat the same error-handling block, and only the check called and the field alias differ. The form's header is also fetched again for every check. With this much repetition, a rule for storing date errors has to be kept right in three places, and one copy can drift from the others. State that handling once and read the header once. Validation results must not change: same errors, aliases, record positions, order and exceptions.

The per-record part of validateVacinacoes fills an errors map through validateFields and then runs four additional checks. Three of them, for dtNascimento, dataHoraInicialAtendimento and dataHoraFinalAtendimento, have exactly the same shape. Each opens a try, calls one method on fichaVacinacaoChildTransportValidator, catches T10InvalidDateValueException and puts it into errors under the alias of the matching meta field. The only real information in each block is which check runs and which alias receives the failure. The rest is scaffolding.

That scaffolding hides a rule. Putting the exception under the alias replaces whatever validateFields has already stored under the same key. The comment saying so stands only in the birth date block, although the other two blocks behave the same way. Someone reading the final date-time block has to work that out again, and someone changing the rule has to remember all three copies. The header is a smaller case of the same thing: form.getHeaderTransport() is written out in every one of the four calls, although it is the same header for every record.

The clean way out is to pass the varying part in. A small private method, collectDateError, takes the errors map, the alias and the check to run, and holds the only try and catch for date errors. Each date check then becomes one statement naming its alias and its call. Java has no shorter way to share a catch clause around different calls, so the check has to travel as a lambda. The variables it captures, errors, childTransport, indexOfVacinacao and the new headerTransport local, are each assigned once, so they qualify as effectively final.

I considered sending the CNS check through the same method, since its block looks almost identical. It catches T10InvalidFieldValueException, though, not the date type. A shared catch for both would start recording a field value exception thrown by a date check, and a date exception thrown by the CNS check, where today each of those leaves the method unless one type happens to extend the other. Catching a common supertype would be wider still. This is meant to be a pure refactoring, so the CNS check keeps its own try and catch, and only its header access becomes shorter.

I also considered moving the whole body of the loop into a method of its own. That would shorten validateVacinacoes, but it would carry all the repeated blocks along unchanged, so it would not address the actual problem. It can be done later if the loop grows. For now the loop keeps its visible order: field validation, birth date, CNS, initial date-time, final date-time.

The checked exceptions need some care. Java's Runnable cannot be used if the validator methods declare checked exceptions, which they probably do. I therefore need a tiny functional interface whose method declares T10ErrorException and T10InvalidDateValueException. The second may well be a subclass of the first, in which case naming it is redundant but legal. Declaring both means the interface does not depend on that relationship. The helper itself declares only T10ErrorException, because the date exception never leaves it, and anything else a check throws today has to fit through the enclosing method anyway.

Take a form whose second record has a birth date that the birth date check rejects with a T10InvalidDateValueException, while everything else is fine. Today the catch puts that exception under the dtNascimento alias, and because errors is not empty, indexedErrorMap receives an entry at position 2. With the new code the lambda makes the same call with the same arguments, the helper catches the same exception object and puts it under the same alias, and the entry at position 2 is the same. If the first record is clean, it still has no entry at position 1.

As a second case, suppose validateFields has already stored an error under the dataHoraFinalAtendimento alias of a record, and the final date-time check then throws as well. Today errors.put replaces the value, and since the map is a LinkedHashMap the key keeps its original place in the order. The helper makes the same put on the same map, so one entry remains, holding the date exception, in the same place. If that check throws nothing, the earlier entry is left alone both before and after.

Two points of evaluation timing deserve a look. The alias is now computed before the check runs, where today it is computed only once a check has failed. Reading an alias from a meta field is probably a plain lookup, so this should not matter. The header reference is now fetched before the loop, but it is dereferenced only inside the checks, so an empty list of records with a missing header still causes no failure at that point. The attendance date is still read inside each guarded call.

The position calculation stays exactly as it is. The indexOfVacinacao value is passed to every check as before, and the map of failing records is still keyed by it. The final throw of T10IndexedException with the same map and the same true flag is also untouched, so anything that consumes the exception should receive the same content.

The comments have to follow the code. The remark about replacing an entry from validateFields moves to the helper, where it applies to all three date checks instead of appearing to belong to one. The description at the top says that each additional check is wrapped separately. That remains true, but it is worth saying that the date checks share a helper while the CNS check is wrapped in place. The note about both date-time checks using the header attendance date stays next to the first of them.

A test should pin down the behaviour rather than the structure. The most useful one makes all three date checks and the CNS check fail on one record and asserts that all four aliases are present, which proves that a failure in one check does not stop the next. Another should let a date check throw a T10ErrorException that is not a date exception and assert that it propagates instead of being recorded. A third should cover the replacement of an entry that validateFields has already made. All of them should pass against the present code as well as the new code.

@@ -2,8 +2,9 @@
  * Validates a whole vaccination form, checking the header first and then each vaccination record.
  * Header errors are gathered in one map and thrown together as a T10SetException. For each record,
  * the child validator's validateFields fills a per-record map. Each of its four additionalValidate
- * calls is wrapped separately, so a thrown exception is stored under that record's field alias and
- * the remaining checks still run. The maps of records with errors are keyed by 1-based position
+ * calls is wrapped separately, the three date checks by collectDateError and the CNS check in
+ * place, so a thrown exception is stored under that record's field alias and the remaining checks
+ * still run. The maps of records with errors are keyed by 1-based position
  * and thrown together as one T10IndexedException.
  */
 package br.gov.bradebex.esus.cds.v415.common.api.user.validator.fichavacinacaomastertransport;
@@ -61,6 +62,8 @@
 		if (form.getVacinacoes() != null) {
 			// Keyed by record position; a record gets an entry only if it has at least one error.
 			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+			// The same header serves the checks of every record.
+			UnicaLotacaoHeaderTransport headerTransport = form.getHeaderTransport();
 			for (V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
 				Map<String, Exception> errors = new LinkedHashMap<>();
 				// indexOf gives the first equal element's 0-based position, so the first record is
@@ -68,34 +71,23 @@
 				Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
 				fichaVacinacaoChildTransportValidator.validateFields(childTransport, errors, context);
 
-				try {
-					// Every record's birth date is compared with the same header attendance date.
-					fichaVacinacaoChildTransportValidator.additionalValidateDataNascimento(errors, childTransport.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao);
-				} catch (T10InvalidDateValueException dateException) {
-					// Stored under the alias key, replacing any entry that validateFields put
-					// under that same key.
-					errors.put(MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
-				}
+				// Every record's birth date is compared with the same header attendance date.
+				collectDateError(errors, MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(),
+						() -> fichaVacinacaoChildTransportValidator.additionalValidateDataNascimento(errors, childTransport.getDtNascimento(), headerTransport.getDataAtendimento(), indexOfVacinacao));
 				
 				try {
 					// Compares the header's professional CNS with this record's citizen CNS.
-					fichaVacinacaoChildTransportValidator.additionalValidateCompatibilidadeCns(form.getHeaderTransport().getProfissionalCNS(), childTransport.getCnsCidadao(), indexOfVacinacao);
+					fichaVacinacaoChildTransportValidator.additionalValidateCompatibilidadeCns(headerTransport.getProfissionalCNS(), childTransport.getCnsCidadao(), indexOfVacinacao);
 				} catch (T10InvalidFieldValueException e) {
 					errors.put(MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
 				}
 				
-				try {
-					// Both date-time checks use the header attendance date as the lower bound.
-					fichaVacinacaoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(errors, childTransport.getDataHoraInicialAtendimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao);
-				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
-				}
+				// Both date-time checks use the header attendance date as the lower bound.
+				collectDateError(errors, MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(),
+						() -> fichaVacinacaoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(errors, childTransport.getDataHoraInicialAtendimento(), headerTransport.getDataAtendimento(), indexOfVacinacao));
 				
-				try {
-					fichaVacinacaoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(errors, childTransport.getDataHoraFinalAtendimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao);
-				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
-				}
+				collectDateError(errors, MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(),
+						() -> fichaVacinacaoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(errors, childTransport.getDataHoraFinalAtendimento(), headerTransport.getDataAtendimento(), indexOfVacinacao));
 				
 				// A record that passes every check leaves no entry, so the positions in the map
 				// can have gaps.
@@ -110,4 +102,27 @@
 		}
 	}
 
+	/**
+	 * Runs one date check of a record. A date error thrown by the check is stored under the given
+	 * alias, replacing any entry that validateFields put under that same key. Any other exception
+	 * is passed on to the caller.
+	 */
+	private void collectDateError(Map<String, Exception> errors, String alias, DateCheck check) throws T10ErrorException {
+		try {
+			check.run();
+		} catch (T10InvalidDateValueException dateException) {
+			errors.put(alias, dateException);
+		}
+	}
+
+	/**
+	 * One additional date check of a vaccination record, already bound to its arguments.
+	 */
+	@FunctionalInterface
+	private interface DateCheck {
+
+		void run() throws T10ErrorException, T10InvalidDateValueException;
+
+	}
+
 }
